Each port row wires up its on, off and second buttons in three near-identical blocks, and the click handler separately works out the command from the button's id. The mapping from button to command therefore lives in two places that must be kept in step. Each button's command and visibility rule should be declared once, in one spot, with no change in behaviour.

Today `LocationChange` inflates a row per selected port and then handles three buttons the same way. It looks up `btn_on`, `btn_off` and `btn_second`, sets each one's visibility from `port.getStatus()`, and attaches `this` as the click listener. That is nine lines that differ only in the id and the status being tested. Separately, `onClick` defaults `command` to `Constants.codePortsSecond` and then overrides it with an if/else on `R.id.btn_on` and `R.id.btn_off`. Adding or renaming a button means touching both the row setup and the id chain, and nothing ties the two together.

I want each button bound in one call that carries its id, its command and whether it is visible. The command will be stored as the button's own tag, so `onClick` can read it back with `(String) v.getTag()` instead of comparing ids. A small private helper, `bindPortButton(row, buttonId, command, visible)`, does the find, tag, visibility and listener steps. Another option the code suggests is a switch on the id inside `onClick`. That only tidies one side and still keeps the command knowledge apart from where the buttons are created. Tagging the button puts the whole pairing at the binding site. The row's own tag still holds the `Port`, and `onClick` still reads it through `v.getParent()`, so nothing on the port side moves.

The visibility rules have to carry over exactly. On and off are `GONE` when status is 2 and `VISIBLE` otherwise, which becomes `port.getStatus() != 2`. Second is `GONE` when status is 1, which becomes `port.getStatus() != 1`. Take a port with status 1: on and off show, second is hidden, both before and after. With status 2, only second shows. With status 0, all three show. Pressing `btn_off` on port id 3 builds `String.format(Constants.codePortControl, location.getPass(), 3, Constants.codePortsOff)` today through the id chain. Afterwards it builds the same string with the command taken from the tag.

Only two kinds of view get this listener: the title and these port buttons. The title is caught by the first branch, so every view that reaches the else branch now carries a String tag. The old fallback to `codePortsSecond` covered only `btn_second`, and that button now holds that exact value. `Utils.iconAnim(v)` is still called on the same view before anything else. It probably does not look at the view's tag, but that is worth checking. The `Button` import is still used, inside the helper.

A test should open the ports screen with ports of status 0, 1 and 2 and pin which of the three buttons are visible in each row. It should also check that pressing each button asks to send an SMS carrying the matching on, off or second command for that row's port id. Code that gets the rows from `layout_ports` and reads the `Port` from each row's tag keeps working unchanged.

@@ -42,11 +42,7 @@
         } else {
             Utils.iconAnim(v);
             Port port = (Port) ((View) v.getParent()).getTag();
-            String command = Constants.codePortsSecond;
-            if (v.getId() == R.id.btn_on)
-                command = Constants.codePortsOn;
-            else if (v.getId() == R.id.btn_off)
-                command = Constants.codePortsOff;
+            String command = (String) v.getTag();
             sendPortSMS(String.format(Constants.codePortControl, location.getPass(), port.getId(), command));
         }
     }
@@ -78,17 +74,18 @@
             View row = getLayoutInflater().inflate(R.layout.item_port, layout_ports, false);
             row.setTag(port);
             ((TextView) row.findViewById(R.id.txt_port_name)).setText(port.getName());
-            Button btn_on = row.findViewById(R.id.btn_on);
-            Button btn_off = row.findViewById(R.id.btn_off);
-            Button btn_second = row.findViewById(R.id.btn_second);
-            btn_on.setVisibility(port.getStatus() == 2 ? View.GONE : View.VISIBLE);
-            btn_off.setVisibility(port.getStatus() == 2 ? View.GONE : View.VISIBLE);
-            btn_second.setVisibility(port.getStatus() == 1 ? View.GONE : View.VISIBLE);
-            btn_on.setOnClickListener(this);
-            btn_off.setOnClickListener(this);
-            btn_second.setOnClickListener(this);
+            bindPortButton(row, R.id.btn_on, Constants.codePortsOn, port.getStatus() != 2);
+            bindPortButton(row, R.id.btn_off, Constants.codePortsOff, port.getStatus() != 2);
+            bindPortButton(row, R.id.btn_second, Constants.codePortsSecond, port.getStatus() != 1);
             layout_ports.addView(row);
         }
+    }
+
+    private void bindPortButton(View row, int buttonId, String command, boolean visible) {
+        Button button = row.findViewById(buttonId);
+        button.setTag(command);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(this);
     }
 
     @Override
